The splash timing tests only check when home first starts. They never check that it starts only once. A splash whose delayed start survives a stop, or fires again after a resume, would open home twice and still pass. The same goes for one that fires after the system has destroyed it. The `idleUntil` helper also accepts a target already in the past and idles by a negative amount, so a badly computed target produces confusing results instead of a clear failure. The suite should cover these edge cases so that duplicate or late starts of home are caught.

The splash tests work with a paused main looper and an uptime taken before the activity is built. Without a network they check that nothing has started at created + 999 and that home starts at created + 1000. With a network the same checks run at 3999 and 4000. A third test stops the splash, idles five seconds, resumes it and expects home at once. Every one of these ends right after the first `nextStarted` call returns `Main2Activity`. None of them idles further or asks the queue again.

That leaves a real gap. The `nextStarted` helper removes each intent as it reads it, so a second call returns the next started activity or null. That makes it cheap to check "exactly once", but the suite never does. Suppose the splash posts its delayed start in one lifecycle callback and also starts home on resume when the delay has run out. If nothing cancels the posted runnable, the resumed-later case could start home on resume and then again when the old runnable comes due. The current test reads the first intent and stops, so it would still pass.

A related case is the one the back-press check guards against from the other side. The splash may be torn down by the system before its delay ends. A runnable still sitting in the looper would then start home from a destroyed activity. The existing stop test shows that idling while stopped starts nothing, but nothing covers a full pause, stop and destroy.

The third case is a short stop. In the existing resumed-later test the delay has already passed by the time the splash resumes. The opposite case is untested: a stop and resume with no time passing, where the delay has not run out. There the splash must not move on at resume. It must start home once when the delay ends. I do not want to pin down whether the delay continues from creation or restarts on resume. Both are defensible, and that choice belongs to the activity. So the new test resumes immediately, asserts nothing has started, idles five seconds, and then expects exactly one home intent followed by null. With the default network the delay is 4000 ms. If it continues from creation it ends at about 4000. If it restarts at resume it ends at about 4000 after a resume at the same uptime. Either way it ends before 5000, so the test holds for both designs and still catches a double start.

For the first two tests I only extend the ending. After the home intent is read, I idle to created + 5000 and assert that `nextStarted` is null. In the no-network test that is 4000 ms past the deadline, and in the network test 1000 ms past. Either gap is enough for a second posted runnable, say one from a duplicate post in resume, to fire. In the resumed-later test I idle another five seconds after resume and assert null, which covers the leftover-runnable case above.

The destroyed case gets its own test. It builds and sets up the splash, keeps a reference to the activity, drives the controller through pause, stop and destroy, idles five seconds, and asserts that `nextStarted` on the kept activity is null. I keep the reference before destroying rather than calling `controller.get()` afterwards, so the assertion clearly reads the queue of the very activity that was torn down.

Then there is the helper. `idleUntil` subtracts the current uptime from the target and passes the result to `Duration.ofMillis`. Its comment says callers pass a target that is not in the past, but nothing enforces that. With the current uptime at 1000 and a target of 999, the gap is -1 and a negative duration goes to the looper shadow. Depending on the shadow, that may do nothing, throw something unhelpful, or misbehave with the clock. Any of these hides the fact that the test computed the wrong target. The new tests call `idleUntil(created + 5000)` after an earlier call, so the target order matters more now. I compute the gap once and throw an `IllegalArgumentException` when it is negative. The message names the target and how many milliseconds it lies in the past: for target 999 at uptime 1000 it reads "Target 999 is 1 ms in the past". A gap of zero is still allowed, because idling for zero runs the tasks due now, and a test may want exactly that. The helper comment changes to say that a past target fails.

I considered making `idleUntil` clamp negative gaps to zero instead. That would silently turn a wrong target into a run of only the due tasks, and the later "nothing started" assertions could then pass for the wrong reason. Failing loudly is better in a test helper.

Finally, the header comment describes what the suite covers. I extend it to say that home is started exactly once, including across a stop and resume, and never after the splash is destroyed, so the comment still matches the tests. No existing assertion is dropped or loosened, the home and analytics tests are left alone, and the only behavioural change to shared code is the new failure for past targets, which no current call produces.

@@ -2,8 +2,9 @@
  * Tests splash and home timing with Robolectric's paused main looper, advancing the clock from the
  * uptime recorded at creation. Without a network the splash moves to home after 1000 ms, and with
  * one after 4000 ms. If the delay ran out while the splash was stopped, it moves on as soon as it
- * resumes. Home's button and drawer are tested, along with the analytics hits that reach the
- * Google Analytics log.
+ * resumes. Home is started exactly once, also when the splash is stopped and resumed, and never
+ * after the splash is destroyed. Home's button and drawer are tested, along with the analytics
+ * hits that reach the Google Analytics log.
  */
 package com.renritix.main;
 
@@ -49,8 +50,13 @@
 
     private static void idleUntil(long uptimeMillis) {
         // Advances the clock by the gap to the target. For example, with now at 1000 and target
-        // 1999, it runs 999 ms of tasks. Callers pass a target that is not in the past.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        // 1999, it runs 999 ms of tasks. A target in the past is a mistake in the test, so it fails
+        // at once rather than idling by a negative amount.
+        long gap = uptimeMillis - SystemClock.uptimeMillis();
+        if (gap < 0) {
+            throw new IllegalArgumentException("Target " + uptimeMillis + " is " + (-gap) + " ms in the past");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 
     @Test
@@ -71,6 +77,9 @@
         idleUntil(created + 1000);
         assertEquals(Main2Activity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Further idling must not start home a second time.
+        idleUntil(created + 5000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -82,6 +91,19 @@
         assertNull(nextStarted(splash));
         idleUntil(created + 4000);
         assertEquals(Main2Activity.class.getName(), nextStarted(splash));
+        idleUntil(created + 5000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashDestroyedBeforeDelayStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Torn down by the system before the delay passes; the pending start must not fire from a
+        // destroyed activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -94,6 +116,23 @@
         // Resuming must start home at once, with no further idling.
         controller.restart().resume();
         assertEquals(Main2Activity.class.getName(), nextStarted(controller.get()));
+        // A start left pending from before the stop must not open home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void splashStoppedBrieflyStartsHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Stopped and resumed with no time passing, so the delay has not run out on resume.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(nextStarted(controller.get()));
+        // Whether the delay continues or restarts on resume, it ends within five seconds, and the
+        // splash must start home exactly once in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Main2Activity.class.getName(), nextStarted(controller.get()));
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
